The task setters on the query holder are hard to read and to trust. Each takes a parameter named after an unrelated query field, or just `z`, so a call to `setStartTime` is offered an argument called `assignee`. Each also repeats an assignment that a query setter is meant to own, and the rules about which value lands where are scattered over many small comments. Make the signatures say what they accept, give each shared field one place where it is written, and put the whole mapping in one spot. Method names, stored values and defaults must stay as they are.

The class does two jobs with one set of fields. It carries the values of a work query, and it also carries a task row for the assign screen, with the row's values stored under the query's field names. The task half is fourteen setters, from `setSignedState` to `setApproved`, and each of them assigns a field whose name has nothing to do with the setter's own name.

The awkwardness starts in the signatures. `setStartTime` takes a parameter called `assignee`, `setCommanderId` takes one called `toDate`, and `setEnforcementName` takes one called `type`. Anyone calling these from an editor sees the wrong word in the parameter hint. For `setStartTime`, which has no comment of its own, nothing at the method says that this is intended. `setApproved` and `setIncludeDone` take a bare `z`, which says nothing at all.

The second problem is that the assignment itself is duplicated. `setIncludeDone` and `setApproved` have the same body, `includeDone = z`, so there are two writers of one field that know nothing of each other. The other task setters follow the same pattern with a direct `this.offset = offset` or `this.status = status`. If storing one of these values ever needs to change, the second writer is easy to miss, because its name does not mention the field.

The third problem is where the explanation lives. The block comment above `setSignedState` gives two examples of the mapping and trails off with dots. The rest sits in separate comments on the individual setters, in varying forms: one says which getter returns the value, another says which field it goes into, and one describes the commander name from the comment on the commander id. Someone writing code that reads a row back has to collect it piece by piece.

I want the task setters to call the query setters. `setSignedState` calls `setOffset`, `setTaskId` calls `setSearchKeyword`, `setApproved` calls `setIncludeDone`, and so on for all fourteen. The body then states the mapping in code, the field has one writer, and the parameter is free to carry its real name, because it no longer has to match a field for the `this.x = x` form to look tidy.

The more obvious cure would be separate fields for the task row, or a class of its own. I am not doing that here. The request builder reads the row back through the query getters, for example `enforcementId` from `getPriority` and `endTime` from `getFromDate`, so separate fields would break those reads unless every reader moved at the same time. The header also calls this a serializable holder, and a different set of fields would be a different serialized form. Sharing is odd, but it is the contract, and my aim is to make it legible.

A smaller option is to rename the parameters and leave the assignments alone. That fixes the hints but keeps two writers per field, and the bodies would read `this.assignee = startTime`, which still needs a comment to show that it is deliberate. Calling `setAssignee(startTime)` is just as short and makes it plain that the value goes where an assignee goes.

With the bodies saying where each value goes, most of the per-method comments only repeat them, so I fold them into one table above the task setters. I key it by getter, since the setters already answer the forward question and a reader of a row needs the reverse one. Four facts in the old comments are more than mapping, and I carry them over: the signed state displaces any paging offset, the approval state is kept as a string, `getIncludeDone` is true for a row that was never given a value, and one instance holds either a query or a task row but not both.

The values come out the same. Take `setApproved(true)`, which the assign screen calls when it builds its work item. Today it assigns `includeDone` directly and the field becomes true. Afterwards it calls `setIncludeDone(true)`, which runs `this.includeDone = includeDone`, and the field becomes true. With `setApproved(false)` both routes end in false. If neither setter is called, the default of true stands, as it does now.

For a string, take `setSignedState("1")`. Today `offset` becomes "1", and the assign screen's check that `getOffset` equals "1" succeeds. Afterwards the same "1" is handed to `setOffset`. This holds as long as the query setters are plain assignments, as `setIncludeDone` is and as the `filterCode` assignment just above it is. I expect the rest to be the same, but since the change leans on them I should confirm each of the thirteen string ones before relying on it.

A null argument needs no special care. The present task setters store whatever they are given, and passing it on to a setter that also only stores keeps that. I add no check, because one would be a change in behaviour that nobody asked for. The order of calls matters exactly as before: setting a page size and then an approval state on one instance leaves the approval state, since both write `pageSize`.

One difference exists in principle. A subclass that overrides, say, `setStatus` would now also see calls made through `setTaskName`. For a plain holder like this there is probably no such subclass, and if there were one, passing through the override is arguably what it would want. A quick search for classes extending this one settles it. Method names, parameter types and return types do not move, so existing callers compile untouched.

Renaming the parameter of `setIncludeDone` belongs to the same job: it becomes the only writer of that field, so it should look like the other setters instead of taking `z`. The header comment needs a touch as well. It says the task setters write into the same fields, which stays true in effect, but it should say that they go through the query setters and point to the table. The sentence about the starting values of `offset` and `includeDone` stays.

A test should pin the mapping, because a slip between two string setters compiles without complaint. I would fill one instance through all fourteen task setters, giving each string a distinct value such as "id-1" for the task and "start" for the start time, and then check every getter in the table. `setApproved(false)` is the useful boolean case, since true is already the default. A second check on a fresh instance should find `getOffset` returning "0" and `getIncludeDone` returning true.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of string-typed query values. A second set of task setters writes into those
- * same fields. Every field starts empty except offset, which starts as "0", and includeDone, which
+ * Serializable holder of string-typed query values. A second set of task setters stores through the
+ * query setters into those same fields, and the table above them says which value sits in which.
+ * Every field starts empty except offset, which starts as "0", and includeDone, which
  * starts as true. Page index, page size and offset are strings, so callers convert numbers
  * themselves.
  */
@@ -29,8 +30,8 @@
 		this.filterCode = filterCode;
 	}
 
-	public void setIncludeDone(boolean z) {
-		includeDone = z;
+	public void setIncludeDone(boolean includeDone) {
+		this.includeDone = includeDone;
 	}
 
 	public boolean getIncludeDone() {
@@ -146,96 +147,80 @@
 	}
 
 	/*
-	 * A task row of the assign screen keeps its fields in the generic ones, under the mapping
-	 * MissionRequestBuilder reads them back with (taskId in searchKeyword, startTime in assignee...).
+	 * A task row of the assign screen is kept in the query fields. Each task setter passes its value
+	 * to the query setter of the field that holds it, and the value comes back from the getter of that
+	 * field. This is the mapping MissionRequestBuilder reads a row back with. One instance can hold
+	 * either a query or a task row, but not both.
+	 *
+	 * Getter             Value in a task row
+	 * getOffset          signed state, replacing any paging offset
+	 * getSearchKeyword   task id
+	 * getStatus          task name
+	 * getSortField       content
+	 * getAssignee        start time
+	 * getFromDate        end time
+	 * getSortOrder       task type
+	 * getToDate          commander id
+	 * getSendUnit        commander name
+	 * getPriority        enforcement id
+	 * getType            enforcement name
+	 * getFilterCode      approval comment
+	 * getPageSize        approval state, kept as a string
+	 * getIncludeDone     approved, true for a row that was never given a value
 	 */
-	public void setSignedState(String offset) {
-		// The signed state is stored in offset, so it replaces any paging offset, and getOffset
-		// returns it.
-		this.offset = offset;
-	}
-
-	/**
-	 * Overwrites the search keyword; one instance can hold either a query or a task row, but not
-	 * both.
-	 */
-	public void setTaskId(String searchKeyword) {
-		this.searchKeyword = searchKeyword;
-	}
-
-	/**
-	 * Stored in status, so getStatus returns the task name.
-	 */
-	public void setTaskName(String status) {
-		this.status = status;
-	}
-
-	/**
-	 * The content is kept in sortField and read back through getSortField.
-	 */
-	public void setContent(String sortField) {
-		this.sortField = sortField;
-	}
-
-	public void setStartTime(String assignee) {
-		this.assignee = assignee;
-	}
-
-	/**
-	 * End time goes into fromDate, while start time goes into assignee.
-	 */
-	public void setEndTime(String fromDate) {
-		this.fromDate = fromDate;
-	}
-
-	/**
-	 * Task type goes into sortOrder.
-	 */
-	public void setTaskType(String sortOrder) {
-		this.sortOrder = sortOrder;
-	}
-
-	/**
-	 * Commander id goes into toDate, and the commander name, set next, goes into sendUnit.
-	 */
-	public void setCommanderId(String toDate) {
-		this.toDate = toDate;
-	}
-
-	public void setCommanderName(String sendUnit) {
-		this.sendUnit = sendUnit;
-	}
-
-	/**
-	 * Enforcement id goes into priority, and the enforcement name goes into type.
-	 */
-	public void setEnforcementId(String priority) {
-		this.priority = priority;
-	}
-
-	public void setEnforcementName(String type) {
-		this.type = type;
-	}
-
-	/**
-	 * The approval comment replaces filterCode.
-	 */
-	public void setApprovalComment(String filterCode) {
-		this.filterCode = filterCode;
-	}
-
-	/**
-	 * The approval state is kept as a string in pageSize.
-	 */
-	public void setApprovalState(String pageSize) {
-		this.pageSize = pageSize;
-	}
-
-	/**
-	 * Shares includeDone, whose default is true, so getIncludeDone returns true for a row that was
-	 * never given a value.
-	 */
-	public void setApproved(boolean z) {
-		includeDone = z;
+	public void setSignedState(String signedState) {
+		setOffset(signedState);
+	}
+
+	public void setTaskId(String taskId) {
+		setSearchKeyword(taskId);
+	}
+
+	public void setTaskName(String taskName) {
+		setStatus(taskName);
+	}
+
+	public void setContent(String content) {
+		setSortField(content);
+	}
+
+	public void setStartTime(String startTime) {
+		setAssignee(startTime);
+	}
+
+	public void setEndTime(String endTime) {
+		setFromDate(endTime);
+	}
+
+	public void setTaskType(String taskType) {
+		setSortOrder(taskType);
+	}
+
+	public void setCommanderId(String commanderId) {
+		setToDate(commanderId);
+	}
+
+	public void setCommanderName(String commanderName) {
+		setSendUnit(commanderName);
+	}
+
+	public void setEnforcementId(String enforcementId) {
+		setPriority(enforcementId);
+	}
+
+	public void setEnforcementName(String enforcementName) {
+		setType(enforcementName);
+	}
+
+	public void setApprovalComment(String approvalComment) {
+		setFilterCode(approvalComment);
+	}
+
+	public void setApprovalState(String approvalState) {
+		setPageSize(approvalState);
+	}
+
+	public void setApproved(boolean approved) {
+		setIncludeDone(approved);
 	}
 }
